LayoutTracker.hasResolvedParent can give an answer that does not match the current change flags. A top-level controller whose changes have all settled can still report itself as pending, and a child can inherit that stale answer. A child can also report nothing while its parent has pending changes, only because the parent was not resolved first. The result should always be the owner or its nearest ancestor with pending changes, or null when there is none, whatever was resolved earlier and in whatever order. A parent without a tracker should simply count as none found.

The comment in hasResolvedParent promises that resolvedParent is recomputed before the null test, so the answer reflects the current flags. That promise holds only when the owner itself has changes. In that case resolveParent stores the owner and is done. In every other case the result is pieced together from values that earlier calls left behind, and those can be out of date in either direction.

The simplest failure is at the top of the chain. When the owner has no changes and getParent returns null, resolveParent returns without writing anything. Take a root R that was resolved while it had changes, so its resolvedParent is R. Its flags are then cleared and hasResolvedParent is called again. The present code finds no changes and no parent, returns early, and leaves R in the field. The answer is true although nothing is pending, which also contradicts the field's own description of when it is null.

That leftover also spreads downwards. Let M be a child of R, where both were resolved while pending and both have since settled. For M, the parent's cached result is R, which has no changes, so the code turns to M's previous result, M itself. That is settled too, so it resolves the tracker of M's parent, which hits the early return, and then takes R from it. M now points at a settled controller. On a second call the previous result is R, R has no parent, and the candidate becomes null. The same question gets true and then false with no flag touched in between.

The opposite failure comes from reading the parent's resolvedParent without refreshing it. Suppose R has pending changes but nobody has resolved R yet, so its field is still null, and M is clean with a null field of its own. The present code sees a null candidate, then a null previous result, and returns. hasResolvedParent on M says false while its direct parent is pending. The flags are public fields, and ChildWrapper sets invalidateSelf and needsRemeasure on a tracker directly, so a flag can change without the cached field following it.

There is a milder variant as well. If the parent has just become pending but its cached result is a grandparent that is also pending, the child takes the grandparent and skips the nearer controller. All of these have one cause: the outcome depends on what was resolved before and in which order, when it should depend on the flags alone.

The rule I want is short. If the owner has changes, it is the result. Otherwise the parent's tracker resolves itself first and its result is taken. If there is no parent, or the parent has no tracker, the result is null. The present code already does exactly this for the parent of a settled previous result, so I am applying an existing step to the owner's own parent and dropping the special handling of previous results. The recursion stops at the first controller with changes, which makes that one the nearest.

I considered only clearing the field in the branch without a parent. That cures the root and the stale value M picks up from it, but it leaves the unresolved pending parent and the skipped nearer one as they are. I also considered a plain loop over getParent that tests each tracker's flags. It would give the owner the same answer, but it would no longer refresh trackers above, which the present code does in its fallback. With recursion, every tracker visited on the way ends up holding a correct value too, and direct readers of the field probably benefit from that.

The price is a longer climb. A clean owner under clean ancestors now walks to the top each time, where the present code can stop after one look at the parent. Each step is a flag check and a field write, and invalidate already sends its requests up the same parent chain, so I accept that in exchange for a reliable answer.

Two edge cases change quietly. A direct parent whose getTracker returns null makes the present code fail on the dereference, while the fallback treats a missing tracker as no result; I follow the fallback in both. An owner that has been detached and is clean now gets null, even if its former ancestor is still pending, which fits the meaning of an ancestor. The field description, the class comment and the comment in hasResolvedParent need rewording so they speak of the nearest pending controller and of when the stored value is refreshed.

Tests should pin down the order independence. With R and M as above, a settled R must answer false, M must answer false on the first call as well as the second, and M must yield R when only R is pending and was never resolved. A chain of three with both upper controllers pending must yield the middle one, and an owner with its own changes must still yield itself. After a call on M that climbs to a clean R, the field on R should be null too.

@@ -5,8 +5,8 @@
  * lookahead Coordinator (any other mode). snapshot clears the map, runs a callback over the
  * owner's children and then copies in the inner node's own entries. accumulate walks one node up
  * to the owner's inner node, summing offsets, and merges the rounded result into the map.
- * invalidate turns the flags into requests up the parent chain, and resolveParent caches a
- * controller with pending changes in resolvedParent.
+ * invalidate turns the flags into requests up the parent chain, and resolveParent stores the
+ * nearest controller with pending changes, starting at the owner, in resolvedParent.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
     public boolean invalidateSelf;
     public boolean needsRemeasure;
     /**
-     * Written only by resolveParent; null when no controller with pending changes has been found.
+     * Written only by resolveParent: the owner or its nearest ancestor with pending changes, or
+     * null when there was none. Flags set or cleared afterwards show up here only once a
+     * resolveParent call reaches this tracker again.
      */
     public PdfViewController resolvedParent;
     /**
@@ -162,7 +164,8 @@
 
     public final boolean hasResolvedParent() {
         // resolvedParent is recomputed before the null test, so the answer reflects the current
-        // flags.
+        // flags of the owner and its ancestors and does not depend on what was resolved earlier
+        // or in which order.
         this.resolveParent();
         return this.resolvedParent != null;
     }
@@ -207,6 +210,11 @@
         this.valid = false;
     }
 
+    /**
+     * Climbs from the owner to the first controller with pending changes. Every tracker visited on
+     * the way has its own resolvedParent refreshed as well, so no result left over from an earlier
+     * call is ever passed down.
+     */
     public final void resolveParent() {
         // When the owner has changes, it becomes resolvedParent itself and the parent chain is not
         // consulted.
@@ -214,37 +222,16 @@
         PdfViewController candidate = this.owner;
         if (!changed) {
             PdfViewController current = candidate.getParent();
-            if (current == null) {
-                return;
-            }
-            // The parent's cached result is used when it is non-null and still has changes.
-            candidate = current.getTracker().resolvedParent;
-            if (candidate == null || !candidate.getTracker().hasChanges()) {
-                PdfViewController previous = this.resolvedParent;
-                // A missing previous result, or one that still has changes, is kept as it is.
-                if (previous == null || previous.getTracker().hasChanges()) {
-                    return;
-                }
-                // The previous result is settled, so its parent's tracker is resolved first and
-                // its resolvedParent is taken instead; null when there is no parent or no tracker.
-                PdfViewController resolvedParentParent = previous.getParent();
-                if (resolvedParentParent != null) {
-                    LayoutTracker layoutTracker = resolvedParentParent.getTracker();
-                    if (layoutTracker != null) {
-                        layoutTracker.resolveParent();
-                    }
-                }
-                PdfViewController resolvedParentParent2 = previous.getParent();
-                if (resolvedParentParent2 != null) {
-                    LayoutTracker layoutTracker = resolvedParentParent2.getTracker();
-                    if (layoutTracker != null) {
-                        candidate = layoutTracker.resolvedParent;
-                    } else {
-                        candidate = null;
-                    }
-                } else {
-                    candidate = null;
-                }
+            LayoutTracker layoutTracker = current != null ? current.getTracker() : null;
+            if (layoutTracker != null) {
+                // The parent's stored result may predate the current flags, so its tracker is
+                // resolved first and only then read.
+                layoutTracker.resolveParent();
+                candidate = layoutTracker.resolvedParent;
+            } else {
+                // Without a parent or its tracker nothing above can be pending; storing null also
+                // drops an earlier result that has settled since.
+                candidate = null;
             }
         }
         this.resolvedParent = candidate;
